Buttons built with these helpers give no visual feedback when pressed. Every helper returns a single static GradientDrawable, and the yellow button style looks the same whether or not it is touched. Callers should be able to combine a normal and a pressed background into one state-aware background. The yellow button should have a ready-made pressed variant, so screens don't each build their own.

Every builder in this utility returns a plain GradientDrawable. That covers rounded fills, gradients, borders and dashed outlines. A GradientDrawable has no notion of view state, though, so a background set from it looks identical when pressed, focused or idle. `setYellowBtnStyle` is the clearest case. It produces a left-to-right gradient from `#FFEDD5` to `#FBD8A4` with `ROUND` corners, and it is plainly meant for a button. Yet a view using it never darkens or fades on touch. Today a caller who wants feedback has to build a StateListDrawable by hand, or fall back to an XML selector. That defeats the point of a code-side drawable helper.

I want a general helper that takes a normal drawable and a pressed drawable and returns a StateListDrawable. On top of it I want a yellow-button variant that uses the existing gradient for both states. The helper's parameters are typed as Drawable rather than GradientDrawable. Every builder here can then feed it, and so can any other drawable a caller already has. This needs imports for StateListDrawable and Drawable, both from the `android.graphics.drawable` package this file already uses.

I could add a pressed-colour parameter to each existing builder, but that would multiply overloads across ten methods. One composing helper keeps the existing methods untouched and reuses all of them. Order inside the StateListDrawable matters, because it picks the first matching entry. The `state_pressed` entry goes first, and the empty state array goes last as the catch-all. Reversing the order would make the wildcard match everything and hide the pressed state. Disabled and focused states are deliberately left out; they fall through to the normal drawable, as the single-drawable backgrounds do today.

For the yellow pressed look, I avoid inventing new brand colours. The pressed drawable is the same gradient at alpha 178 out of 255, roughly 70 percent. `setYellowBtnStyle` builds a fresh GradientDrawable on every call, so calling `setAlpha` on the pressed instance cannot leak into the normal instance or into other callers. `setYellowBtnStyle` itself keeps returning exactly what it returns now. Existing code that checks its corner radius against `ROUND` is unaffected.

A test should build the selector from two distinct drawables. Calling `setState(new int[]{android.R.attr.state_pressed})` on it should make `getCurrent()` return the pressed drawable. Calling `setState(new int[]{})` should make it return the normal one. For the yellow selector, the pressed current drawable should report alpha 178, and the idle one 255. For example, a view today using `setYellowBtnStyle()` shows the full-opacity gradient while held down. With the new yellow selector it shows the same gradient at about 70 percent opacity while held, and full opacity once released.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class DrawableUtil {
     /**
@@ -218,6 +220,29 @@
     }
 
     /**
+     * 按压态背景，按下时显示pressed，其余状态显示normal
+     *
+     * @param normal  默认背景
+     * @param pressed 按下时背景
+     */
+    public static StateListDrawable setPressedSelector(Drawable normal, Drawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        // 顺序不能颠倒：空状态匹配所有状态，必须放在最后
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    /**
+     * 带按压效果的黄色按钮，按下时为同一渐变的70%透明度
+     */
+    public static StateListDrawable setYellowBtnSelector() {
+        GradientDrawable pressed = setYellowBtnStyle();
+        pressed.setAlpha(178);
+        return setPressedSelector(setYellowBtnStyle(), pressed);
+    }
+
+    /**
      * Corner radius in px. GradientDrawable caps the radius at half the shorter side, so views up
      * to 198px tall get fully rounded ends.
      */
